The rule that decides whether an incoming cookie is the same as one already stored is buried inside saveCookie. It is a single nested boolean spread over a dozen lines, with the name test, two domain cases and Chinese inline comments interleaved. That makes it hard to read and hard to check. The rule should stand on its own, named and documented in one place, with identical matching behaviour.

In saveCookie the loop over the loaded beans identifies the stored twin of the incoming cookie with one long if. It requires customCookieBean.name to equal bean.name. It then requires either that both domains are non-empty and equal, or that both are empty. The parentheses run over several lines with a dangling closing bracket, and the comments explaining each arm sit mid-expression. That comment block only restates what the expression means because the expression does not read clearly. The rule is a real part of this store's contract: it decides whether a save updates in place, appends, or removes. So it deserves its own named predicate rather than an inline tangle.

I want a private static helper, isSameCookie, that takes the stored bean and the incoming bean. It first rejects on a name mismatch. It then computes whether each side has a domain. If both do, the answer is whether the domains are equal. Otherwise the answer is true only when neither has one. The loop condition becomes a single call, and the explanatory comment moves onto the helper's Javadoc, where it describes the helper's own code. I keep the existing Chinese markers (判断名称, domain不为空且相等, domain都为空) beside the matching statements so the file's commenting style carries over. I considered folding the domain check into a null-safe equality such as TextUtils.equals, but that treats null and "" as different. The current code treats them the same through TextUtils.isEmpty, so that shortcut would change which cookies match. The explicit two-flag form preserves the exact truth table.

Behaviour must not move at all. The original expression is name-equal AND ((both non-empty AND equal) OR (both empty)). The helper returns false on a name mismatch. It returns domain equality when both sides have a domain, and "both empty" otherwise. In the mixed case, one side empty and one not, that is false, just as before. Evaluation order is also preserved where it matters. The name comparison still runs first and still calls equals on the stored bean's name, so a stored bean with a null name throws exactly as it does now. domain.equals is only reached when both domains are non-empty, so no new null dereference appears.

Two examples. First, a stored cookie named "sid" with domain "d1" and an incoming "sid" with domain "d1". Today the first arm is true, and the helper returns true from the both-have-domain branch. Either way the stored bean's value, expires and path are overwritten. Second, a stored "sid" with domain "d1" and an incoming "sid" with an empty domain. Today both arms are false. The helper sees only one side with a domain and returns false, so the incoming bean is appended as a separate entry in both versions.

A test should pin down the four domain combinations for equal names: both set and equal, both set and different, one side empty, and both empty. It should also cover a name mismatch. Each case should be driven through save and checked via getMatchingCookies or the stored count. Nothing outside saveCookie calls the rule, so no other site has to follow.

@@ -70,19 +70,7 @@
             List<CustomCookieBean> beans= load();
             if (beans!=null &&beans.size()>0){
                 for (CustomCookieBean customCookieBean:beans){
-                    // Two cookies are the same when their names are equal and either both domains
-                    // are non-empty and equal or both are empty; a domain set on only one side
-                    // never matches.
-                    if(customCookieBean.name.equals(bean.name)//判断名称
-                            &&
-                            ((!TextUtils.isEmpty(customCookieBean.domain) //domain不为空且相等
-                            && !TextUtils.isEmpty(bean.domain)
-                            && customCookieBean.domain.equals(bean.domain))
-                            ||//domain都为空
-                            ( TextUtils.isEmpty(customCookieBean.domain) &&
-                                    TextUtils.isEmpty(bean.domain))
-                    )
-                    ){
+                    if(isSameCookie(customCookieBean,bean)){
                         findBean=customCookieBean;
                         if (needRemove){
                             break;//已经找到了要删除的cookie
@@ -111,6 +99,23 @@
                 write(list);
             }
         }
+    }
+
+    /**
+     * 判断两个cookie是否为同一个
+     * Two cookies are the same when their names are equal and either both domains are non-empty
+     * and equal or both are empty; a domain set on only one side never matches.
+     */
+    private static boolean isSameCookie(CustomCookieBean stored,CustomCookieBean incoming){
+        if (!stored.name.equals(incoming.name)){//判断名称
+            return false;
+        }
+        boolean storedHasDomain=!TextUtils.isEmpty(stored.domain);
+        boolean incomingHasDomain=!TextUtils.isEmpty(incoming.domain);
+        if (storedHasDomain && incomingHasDomain){
+            return stored.domain.equals(incoming.domain);//domain不为空且相等
+        }
+        return !storedHasDomain && !incomingHasDomain;//domain都为空
     }
 
     /**
